A coroutine that refreshes or submits a Uri for the activity always finishes with UnitResult. Whatever refresh or submit gives back is discarded, both when the call answers at once and when it suspends and is resumed later. Code that waits on the coroutine can therefore learn that the work ended, but not what it produced.

Let whoever builds the coroutine choose to have it finish with the value from the call, for either variant and on both paths. Existing constructor calls must compile unchanged, from Java too, and must still finish with UnitResult.

The class makes one suspending call and reports the end of it. In the variant 0 branch it compares what launcher.refresh returns with the suspended marker and sets outcome only when the two are the same object. The other branch does the same with refresher.submit. Since outcome starts as UnitResult.INSTANCE, every other return value disappears, and the comments beside both calls say this is deliberate. It is a sensible default for fire-and-forget work, but it leaves no way to ask for the value.

There are two places where the value can arrive, and both matter. If refresh or submit finishes without suspending, the value is what the call returns. If it suspends, the value comes back later as the result argument of invokeSuspend, with started already true. The header comment describes that second entry as only rethrowing a failure and finishing with UnitResult. Handling just the direct return would make the answer depend on timing, which would be worse than never giving it, so the option has to cover both.

I want a Boolean constructor property, deliverResult, that defaults to false. A callback taking the value would also work, but it would add a second channel next to the one a coroutine already has, namely what it finishes with, and it would raise questions about threads and ordering. A further variant number is a poor fit too: variant says which object receives the Uri, and every value other than 0 already means submit, so a new meaning for some other number would change what that number does today.

The decision itself belongs in one small private function, outcomeOf, which returns its argument when deliverResult is set and UnitResult.INSTANCE otherwise. Both call sites and the resume path use it, so the two variants cannot drift apart. The suspended marker stays outside that function: each branch compares the returned value with suspended first and hands the marker back untouched, whatever the option says, because the caller relies on it to know that it must wait.

On the resume path I compute the starting value of outcome from result when started is true. On a first run it starts as UnitResult.INSTANCE as before, and the branch then assigns it after the call. A resume that carries a failure needs no special case: outcomeOf only picks a reference, and the failure check still throws before anything is returned. The object passed in to start the coroutine is never mistaken for an answer, because started is still false at that point.

The option must also survive create. It builds a new ActivityLaunchCoroutine in both of its branches, and the header comment says invoke runs that copy and not the receiver. If create did not pass deliverResult on, the copy would quietly fall back to false and the option would do nothing in the ordinary launch route. Compatibility needs care as well: a Kotlin default argument keeps four-argument Kotlin calls compiling, but Java callers do not see defaults, so I put @JvmOverloads on the constructor to keep the four-argument form for them.

Take variant 0 with refresh returning the string "done" straight away. Today the comparison with suspended is false, outcome keeps its starting value and the run finishes with UnitResult.INSTANCE. With the option left out, outcomeOf("done") gives UnitResult.INSTANCE, so nothing differs; with deliverResult true the run finishes with "done". Now take variant 1 with submit returning the marker and a later resume carrying 7. The first pass returns the marker under either setting. The resume finishes with UnitResult.INSTANCE today and by default, and with 7 when the option is on.

A null answer deserves a thought. With deliverResult set, a call that returns null makes the coroutine finish with null, and I do not want to replace that with UnitResult, since the caller asked for exactly what the call gave. How the finished value reaches the completion is up to BaseCoroutine, which probably passes on whatever invokeSuspend returns; that still has to be checked, although UnitResult.INSTANCE must already travel by the same route. The header comment, the note on started and the comments at both calls all speak of the old fixed ending, so they need new wording.

Tests should pin down both variants on both paths, with the option on and off: a direct value, a suspension followed by a value, and a suspension followed by a failure, which must still throw with the option set. One case should go through invoke instead of calling invokeSuspend on a hand-built instance, because only that shows that create carries the option across. Another should check that the marker comes back as the same object when deliverResult is true, and a last one that a null answer stays null.

@@ -2,23 +2,29 @@
  * Runs one suspending call on behalf of a MainActivity, with the variant choosing which object
  * from the activity's container receives the Uri: variant 0 passes it to the launcher's refresh,
  * and any other value passes it to the refresher's submit. invoke builds a fresh copy through
- * create, which keeps the activity, the Uri and the variant, and runs that copy. The copy marks
- * itself started before handing itself over as the continuation, so a later resume only rethrows a
- * failure and finishes with UnitResult.
+ * create, which keeps the activity, the Uri, the variant and deliverResult, and runs that copy. The
+ * copy marks itself started before handing itself over as the continuation, so a later resume only
+ * rethrows a failure or finishes. A run finishes with UnitResult unless deliverResult is set, in
+ * which case it finishes with the value that refresh or submit gave.
  */
 package unnamed
 
 import com.pellelor.vault.MainActivity
 
-class ActivityLaunchCoroutine(
+class ActivityLaunchCoroutine @JvmOverloads constructor(
    val minute: MainActivity,
    val amount: android.net.Uri?,
    completion: TaskContinuation?,
    val variant: Byte,
+   /**
+    * When true, the coroutine finishes with the value given by refresh or submit, null included.
+    * When false, that value is dropped and the coroutine finishes with UnitResult.
+    */
+   val deliverResult: Boolean = false,
 ) : BaseCoroutine(2, completion), BinaryFunction {
    /**
-    * Set just before the suspending call, so a resume skips the call and only checks the result it
-    * was given.
+    * Set just before the suspending call, so a resume skips the call, checks the result it was
+    * given and, if deliverResult is set, finishes with it.
     */
    var started: Boolean = false
 
@@ -34,13 +40,23 @@
 
    override fun create(completion: TaskContinuation?, argument: Any?): TaskContinuation {
       return when (variant.toInt()) {
-         0 -> ActivityLaunchCoroutine(minute, amount, completion, 0.toByte())
-         else -> ActivityLaunchCoroutine(minute, amount, completion, 1.toByte())
+         0 -> ActivityLaunchCoroutine(minute, amount, completion, 0.toByte(), deliverResult)
+         else -> ActivityLaunchCoroutine(minute, amount, completion, 1.toByte(), deliverResult)
       }
    }
 
+   /**
+    * Chooses what the coroutine finishes with once the suspending call has given its value. The
+    * suspended marker is not such a value and must be handled before this is called.
+    */
+   private fun outcomeOf(value: Any?): Any? {
+      return if (deliverResult) value else UnitResult.INSTANCE
+   }
+
    override fun invokeSuspend(result: Any?): Any? {
-      var outcome: Any? = UnitResult.INSTANCE
+      // On a resume, result is what the finished call gave. If it is a failure, the check in the
+      // branches below throws before this outcome can be returned.
+      var outcome: Any? = if (started) outcomeOf(result) else UnitResult.INSTANCE
       val suspended = CoroutineState.COROUTINE_SUSPENDED
       when (variant.toInt()) {
          0 -> {
@@ -55,11 +71,10 @@
                ResultChecks.throwOnFailure(result)
                val launcher = minute.getContainer().launcher
                started = true
-               // Only the suspended marker is passed back so the caller waits; any other value
-               // returned by refresh is dropped in favour of UnitResult.
-               if (launcher.refresh(amount, this) === suspended) {
-                  outcome = suspended
-               }
+               // The suspended marker is always passed back so the caller waits; for any other
+               // value returned by refresh, deliverResult decides whether it is kept.
+               val returned = launcher.refresh(amount, this)
+               outcome = if (returned === suspended) suspended else outcomeOf(returned)
             }
             return outcome
          }
@@ -76,10 +91,9 @@
                val refresher = minute.getContainer().refresher
                started = true
                // Same contract as the variant 0 branch: a suspended marker from submit is
-               // returned, and any other result becomes UnitResult.
-               if (refresher.submit(amount, this) === suspended) {
-                  outcome = suspended
-               }
+               // returned, and any other result is kept or dropped according to deliverResult.
+               val returned = refresher.submit(amount, this)
+               outcome = if (returned === suspended) suspended else outcomeOf(returned)
             }
             return outcome
          }
